Writing and checking the web view login cookies does far more work than it needs to. The same name=value text is formatted again for every host and domain, the host list is read again for every cookie, the API cookie map is rebuilt for every domain checked, and on API 21 and later each write goes through two save calls. Make this cheap, since it probably runs just before pages open. The same cookies must be stored and validity answers must not change. On API 21+, saving should no longer depend on CookieSyncManager having been created.

The cookie code has two jobs here, writing pairs and checking that they are present, and both repeat work whose result is already known. MoneyPlanningFragment calls setCookies directly, and the token middleware calls hasValidCookies and setApiCookies while a page is running. Opening a page probably goes through the same write, so it most likely often runs on the main thread, where small repeated costs and blocking saves delay what the user sees.

On the write side, setCookies hands each entry to setWebViewCookie and setDomainCookie as a separate key and value. Each of those formats "%s=%s" inside its own loop, so the text is produced once per destination although it depends only on the entry. setWebViewCookie also asks WhiteListManager for the hosts each time it is called, which means once per cookie. String.format has to parse its pattern on every call, so it is a heavy way to join two strings with an equals sign.

Take the map {a:1, b:2} with three white-listed hosts and two domains. The present lines read the host list twice and format ten strings, of which only two are distinct. With the pairs built up front, the host list is read once, "a=1" and "b=2" are each built once, and the same ten setCookie calls follow with the same arguments. The saving grows with the number of hosts.

hasValidCookies has the same shape. For every domain it reaches, it fetches the whole API cookie map again and formats every entry again, and because it combines results with a plain &, it keeps searching after the answer is already false. Against the cookie string "a=9; b=2", the same map fails on a=1 and yet still formats and searches for b=2. With the new loop, the miss on "a=1" sets ret to false and ends the search. For "a=1; b=3" both versions pass a, fail b and give false.

I put the joining into one private helper, toCookiePairs, which both paths use, so the text that is checked is by construction the text that is written. Plain concatenation gives the same characters as the format call for strings, including "null" for a null value, so nothing stored or compared changes. The helper walks entrySet, which also avoids the extra map.get that the check makes for each key.

In the check I build the pairs lazily, inside the existing try block, rather than before the loop. That keeps the map untouched when no domain gets as far as the comparison, and it keeps the current handling when getCookieMap throws: the exception is printed, ret is left as it was, and pairs is still null, so the next domain tries again just as it does now. Building the list ahead of the loop would be a little shorter but would quietly alter both of those cases.

The tempting larger step is to skip the write when hasValidCookies already says yes. I don't want that. The check is a substring search over the domains only, so a stored "a=12" satisfies "a=1", and it says nothing about the white-listed hosts that go through SessionCookieManager. Keeping the list of pairs in a field between calls is also wrong, because tokens can presumably change at login and a stale list would write old values. Reuse within one call carries neither risk.

For the writes I keep the order as it is: each pair goes to the session store for all hosts, then to the platform store for all domains, before the next pair starts. Reading the host array once per setCookies call means that a host added halfway through a write waits for the next write. The comment about later hosts therefore moves to where the list is now read, and it says so.

The save is probably the most expensive part. flushCookies calls CookieSyncManager.sync and then, from API 21, CookieManager.flush. On those versions sync is itself a deprecated wrapper around flush, so the cookies are saved twice in a row by a blocking call. I choose one per platform level: flush from 21 upward, sync below it. This has one visible effect. Today, if createInstance was never called, getInstance throws before flush is reached and only the log line results; on API 21 and later the flush now happens regardless. Below 21 that case still ends in the log line.

A test should pin down the setCookie arguments and their order for two pairs over several hosts and domains, with a single read of the host list. It should also cover hasValidCookies for a full match, a miss on the first pair, a miss on the last pair, and a getCookieMap that throws. For saving, it should confirm one flush and no sync at API 21, and a sync alone below that.

@@ -247,6 +247,7 @@
         // Every API cookie pair must appear in the cookie string of every domain. Example: map
         // {a:1, b:2} against "a=1; b=3": a passes, b fails, ret turns false and the loop stops.
         boolean ret = true;
+        List<String> pairs = null;
         for (String domain : cookieDomains) {
 
             String cookie = WebViewEnvironment.getInstance().getWebViewProvider().getCookieManager().getCookie(domain);
@@ -256,11 +257,17 @@
             }
 
             try {
-                Map<String, String> map = ApiCookieUtil.getCookieMap();
-                for (String key : map.keySet()) {
-                    // The plain & still tests each remaining key after a miss, and the match is a
-                    // substring search for "key=value" in the whole cookie string.
-                    ret = ret & cookie.contains(String.format("%s=%s", key, map.get(key)));
+                if (pairs == null) {
+                    // Built for the first domain that gets this far, then reused for the others.
+                    pairs = toCookiePairs(ApiCookieUtil.getCookieMap());
+                }
+                for (String pair : pairs) {
+                    // The match is a substring search for "key=value" in the whole cookie string;
+                    // the first miss settles the result.
+                    if (!cookie.contains(pair)) {
+                        ret = false;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,11 +283,14 @@
     public void setCookies(HashMap<String, String> map) {
         // A null or empty map writes nothing and skips the flush.
         if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            // The host list is read once per call, so hosts added later are covered by the next
+            // write.
+            String[] hosts = WhiteListManager.getInstance().getHosts();
+            for (String pair : toCookiePairs(map)) {
                 // Each pair goes to two stores: SessionCookieManager for each white-listed host,
                 // and the platform CookieManager for each entry in cookieDomains.
-                setWebViewCookie(entry.getKey(), entry.getValue());
-                setDomainCookie(entry.getKey(), entry.getValue());
+                setWebViewCookie(hosts, pair);
+                setDomainCookie(pair);
             }
             // The flush runs once, after all pairs have been written.
             flushCookies();
@@ -300,21 +310,27 @@
         }
     }
 
-    private void setWebViewCookie(String field, String value) {
-        // The host list comes from WhiteListManager on each call, so hosts added later are covered
-        // by the next write.
-        String[] hosts = WhiteListManager.getInstance().getHosts();
+    /**
+     * Joins each entry into the "name=value" text that is both written to the cookie stores and
+     * searched for by hasValidCookies.
+     */
+    private List<String> toCookiePairs(Map<String, String> map) {
+        List<String> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return pairs;
+    }
+
+    private void setWebViewCookie(String[] hosts, String cookie) {
         //新版Cookie写入
         for (String host : hosts) {
-            String cookie = String.format("%s=%s", field, value);
-
             SessionCookieManager.getInstance().setCookie(host, cookie);
         }
     }
 
-    private void setDomainCookie(String field, String value) {
+    private void setDomainCookie(String cookie) {
         for (String domain : cookieDomains) {
-            String cookie = String.format("%s=%s", field, value);
             // The value is a bare "name=value" with no path or expiry attributes.
             CookieManager.getInstance().setCookie(domain, cookie);
         }
@@ -344,12 +360,14 @@
 
     private void flushCookies() {
         try {
-            // CookieSyncManager.getInstance throws IllegalStateException if createInstance was
-            // never called; the catch below turns that into a log line.
-            CookieSyncManager.getInstance().sync();//保存
             if (Build.VERSION.SDK_INT >= 21) {
-                // CookieManager.flush only exists from API 21.
-                CookieManager.getInstance().flush();
+                // CookieManager.flush only exists from API 21; CookieSyncManager.sync just calls
+                // it there, so running both would save twice.
+                CookieManager.getInstance().flush();//保存
+            } else {
+                // CookieSyncManager.getInstance throws IllegalStateException if createInstance was
+                // never called; the catch below turns that into a log line.
+                CookieSyncManager.getInstance().sync();//保存
             }
         } catch (Exception e) {
             LoggerManager.withTag(TAG).i("==> flush cookieManager failed !");
